The fans contribution list ranks every row purely by its position. Two fans who gave exactly the same total still get different places: the first gets the gold medal and the second the silver, or one shows "4" and the next "5", even though nothing separates them. For a leaderboard of contributions this misstates who placed where. Fans with equal totals should share a rank and its medal, and the following fan should take the place after the shared ones, as in 1, 1, 3. Empty or incomplete rows must not take part in a tie.

The adapter shows the fans of a withdrawal page in order, with a rank badge, head image, nickname, sex icon and contribution total. The rank badge is decided in renderData by a chain of position checks. Position 0 gets the first-place medal background, position 1 the second, position 2 the third, and every later position gets the text of position plus one with the background cleared. The contribution itself, fans.getkNum(), plays no part in that choice. It is only formatted into kbeanValue at the end of the bind.

That is where the weakness lies. The list is probably handed over already ordered by contribution, highest first, so the position matches the rank as long as all totals differ. When two neighbours have the same total, position still separates them. With totals 500, 500, 300 and 200 the rows today show gold, silver, bronze and "4". Both 500 rows earned first place, but only one of them is shown that way. For a screen whose whole purpose is to rank contributors, that is a real gap in the adapter's own job, not a cosmetic one.

What I want is standard competition ranking. A row whose total equals the total of the row above it shares that row's rank. The first row after a tie skips the shared places. The same 500, 500, 300, 200 list then shows gold, gold, bronze and "4": the 300 row is third because two fans are ahead of it. A list of 500, 300, 300, 300, 100 shows gold, then silver on the three middle rows, then "5" on the last row. Today the same list shows gold, silver, bronze, "4" and "5".

To find a row's rank, I walk backwards from its position while the row above has the same contribution. The rank is the index where that run of equal totals starts, plus one. This relies only on getItemT, which the file already calls, and on the fact that position is within the list during a bind. The walk stops at index 0, so getItemT is never asked for a negative index. It also never looks past position, so it never leaves the range that getCount allows. For a list with no ties the walk stops at once, and the rank is position plus one, exactly what is shown today.

I considered computing a rank array once per data change and looking it up during binds. That would need hooks into whatever KtvBaseAdapter does when the list is replaced, and I would have to check how that base class stores and refreshes its items. A stale array after a reload would show wrong ranks, which is worse than the present behaviour. The backward walk always reads the current items, so it cannot go stale. Its cost depends only on the length of the tie run above the row. A fans ranking is probably short, and long runs of exactly equal totals are rare, so per-bind work stays small.

Equality is judged on the raw totals, not on the displayed text. Totals of 100,000,000 and above are scaled down and shown with two decimals. So 250,000,001 and 250,000,002 both display as a scaled 2.5, yet they are different contributions and should keep different ranks. Comparing the raw getkNum values keeps the ranking honest even where the display rounds. I read both totals into long locals before comparing. That works whether the getter returns a primitive or a boxed whole number, and it avoids comparing two boxed values by reference, which would silently fail for large totals.

Empty and incomplete rows need care. When the item or its player base is null, renderData clears every view, including the rank badge, and removes the click listener. Such a row shows no rank, so it must not anchor a tie. Otherwise the fan below it could inherit the place of a blank row. The comparison therefore returns false whenever either item, or either item's player base, is null. A blank row breaks any run, and the row after it ranks by its own position. A list of 500, blank, 500 ranks the second 500 as third, not first.

The medal choice moves from position to rank. I keep the three medal drawables in a small static array indexed by rank minus one. Any rank from 1 up to the array's length gets the matching medal with empty text. Every other rank gets its number as text with the background cleared. That keeps today's rules that a medal row has no text and that a reused row drops an old medal, both of which matter because rows are recycled. The drawables and the getResources().getDrawable and setBackgroundDrawable calls are the ones already used, so the badges look the same as before.

The layout choice stays tied to position, not rank. getLayout and getItemViewType must agree for recycling to work. Both key off position 0, and changing one without the other would hand a recycled view the wrong layout. When position 1 ties position 0, both rows show the gold medal, but only position 0 uses the larger first-item layout. I think that is acceptable: the first layout frames the top of the list, while the medal states the placement. I note this in the comment in getLayout so nobody later tries to make the layout follow the rank.

Several comments become false and need mending. The file header says the adapter renders a ranked list. It should now also say that ranks follow the contributions and that ties share a place and a medal. The comment above the rank block describes positions 0 to 2 and the text of position 3, and it gets replaced with one that speaks of shared ranks. The getLayout comment gains the note about ties mentioned above.

Nothing changes for the fragment that creates the adapter. It still calls the same two-argument constructor, and no public or overridden signature changes. getFindViewByIDs, getItemViewType and getViewTypeCount return what they return today. The click listener, the stat event name, the bundle key, the sex icons, the head image and the contribution formatting are all untouched. The only visible difference is the rank badge on rows whose total equals the row above.

The ranking rule assumes the list really comes ordered by contribution. If it ever does not, the walk only merges adjacent equal totals, so an unordered list gets position ranks except where neighbours happen to match. That is no worse than today, and the assumption should be checked with whoever builds the list.

A test should pin down several things. A list with distinct totals ranks exactly as position plus one, with medals on the first three rows. A leading tie puts two gold medals on top and a bronze on the third row. A tie at places four and five shows "4" twice and then "6". A tie straddling the medal boundary, such as 500, 300, 200, 200, shows bronze on both of the last rows. A null item or an item with a null player base between two equal totals keeps them apart. A large tie across the scaled range, with unequal raw totals that display the same, must keep distinct ranks. Rebinding a recycled row from a medal rank to a numeric rank should also be checked to confirm the background is cleared.

@@ -4,7 +4,8 @@
  * Position 0 uses its own layout, and getItemViewType reports 0 for it and 1 for every other row,
  * so recycled views match their layout. Each bound row logs a stat event on tap and opens the
  * fan's ZoneHomeFragment. Amounts of 100,000,000 or more are shown scaled down by that factor
- * through a separate string resource.
+ * through a separate string resource. Ranks follow the contributions: fans with equal totals
+ * share a rank and its medal, and the next fan takes the place after the shared ones (1, 1, 3).
  */
 package com.zaltatro.ktv.android.withdrawscash.adapter;
 
@@ -34,6 +35,16 @@
 	 * The image loader passed in by the caller, used for every head image in the list.
 	 */
 	ImageLoader imageLoader;
+
+	/**
+	 * Medal backgrounds for ranks 1, 2 and 3, in that order. Ranks beyond the length of this
+	 * array are shown as text.
+	 */
+	private static final int[] RANK_MEDALS = {
+		R.drawable.ktv_achievement_honor_rank_first,
+		R.drawable.ktv_achievement_honor_rank_second,
+		R.drawable.ktv_achievement_honor_rank_third
+	};
 	
 	public WithdrawFansAdapter(Context context, ImageLoader imageLoader) {
 		super(context);
@@ -54,7 +65,9 @@
 	@Override
 	public View getLayout(LayoutInflater inflater, int position) {
 		// The first row gets its own layout; this choice must match getItemViewType, or a recycled
-		// row could be given the wrong layout.
+		// row could be given the wrong layout. The layout stays tied to the position, not the rank:
+		// when position 1 ties position 0, both show the first medal but only position 0 uses the
+		// first-item layout.
 		if (position == 0) {
 			return inflater.inflate(R.layout.ktv_fans_kd_contribute_first_item, null);
 		}
@@ -91,22 +104,10 @@
 			userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
 		}
 
-		// The top three positions show medal backgrounds with no text. From position 3 on, the
-		// text is the 1-based rank (position 3 shows "4"), and the background is cleared so that a
-		// reused row drops an old medal.
-		if (position == 0) {
-			kbeanRank.setText("");
-			kbeanRank.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.ktv_achievement_honor_rank_first));
-		} else if (position == 1) {
-			kbeanRank.setText("");
-			kbeanRank.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.ktv_achievement_honor_rank_second));
-		} else if (position == 2) {
-			kbeanRank.setText("");
-			kbeanRank.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.ktv_achievement_honor_rank_third));
-		} else {
-			kbeanRank.setText("" + (position + 1));
-			kbeanRank.setBackgroundDrawable(null);
-		}
+		// Fans with equal totals share a rank, so the badge comes from the contributions and not
+		// from the position alone. Ranks 1 to 3 show medal backgrounds with no text; later ranks
+		// show their number, and the background is cleared so that a reused row drops an old medal.
+		bindRank(kbeanRank, getDisplayRank(position));
 		fansHead.setImageRound(true);
 		fansHead.setDefaultImageResId(R.drawable.icon_user_image_default);
 		fansHead.setErrorImageResId(R.drawable.icon_user_image_default);
@@ -144,6 +145,51 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at the given position. The list is expected to
+	 * arrive ordered by contribution, highest first. A fan whose total equals the total of the row
+	 * above shares that row's rank, and the row after a tie skips the shared places, so totals of
+	 * 500, 500 and 300 rank as 1, 1 and 3. With no ties the rank is position + 1.
+	 */
+	private int getDisplayRank(int position) {
+		int start = position;
+		while (start > 0 && hasSameContribution(getItemT(start - 1), getItemT(start))) {
+			start--;
+		}
+		return start + 1;
+	}
+
+	/**
+	 * Tells whether two neighbouring rows tie. Raw totals are compared, not the scaled text, so
+	 * two large totals that display alike still rank apart. A row with no item or no player base
+	 * is shown blank and never ties with its neighbours.
+	 */
+	private boolean hasSameContribution(WithdrawFans above, WithdrawFans below) {
+		if (null == above || null == below) {
+			return false;
+		}
+		if (null == above.getPlayerBase() || null == below.getPlayerBase()) {
+			return false;
+		}
+		long aboveTotal = above.getkNum();
+		long belowTotal = below.getkNum();
+		return aboveTotal == belowTotal;
+	}
+
+	/**
+	 * Shows the medal for ranks 1 to 3 with no text, and the rank number with no background for
+	 * every other rank.
+	 */
+	private void bindRank(TextView rankView, int rank) {
+		if (rank >= 1 && rank <= RANK_MEDALS.length) {
+			rankView.setText("");
+			rankView.setBackgroundDrawable(this.mContext.getResources().getDrawable(RANK_MEDALS[rank - 1]));
+		} else {
+			rankView.setText("" + rank);
+			rankView.setBackgroundDrawable(null);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Positions outside 0..getCount()-1 report -1, not a valid view type.
